The mark number warning dialog can report more than one answer for a single showing. Until it has really gone away, its buttons and back still respond, so a quick double tap on OK reports OK twice, OK followed by back reports both outcomes, and closing it can still be followed by a report. The caller then acts twice or on contradictory answers. Each showing should accept only the user's first choice, whether OK, cancel, close or back, and ignore everything after it. Showing the dialog again must accept a fresh choice.

The dialog has four ways out. OK calls listener.onResult(null) and then dismiss(), the cancel button calls listener.onConfirmed() and then dismiss(), the close button only calls dismiss(), and onCancel, which covers back and outside touches, calls listener.onConfirmed() before handing over to super. Nothing in these paths remembers that another one has already run, so each event is treated as if it were the first.

That would be harmless if dismiss() took the dialog away on the spot, but I should not count on that. DialogFragment's dismiss() commits a fragment transaction that is carried out later on the main thread, and depending on the platform or support version the window itself may stay up until then. Clicks are also delivered as posted messages, so a second tap can already be queued when the first handler runs. On a slow point of sale device with a busy main thread that window is easy to hit with a finger.

Take a double tap on OK. Under the present lines the first click calls onResult(null) and dismiss(), and the second click, if it lands before the teardown, calls onResult(null) again. The listener sees two acceptances for one question. With the new lines the first click gets true from claimChoice(), reports and dismisses, while the second gets false and returns before reaching the listener, so exactly one onResult(null) arrives.

The mixed case is worse. OK followed by a fast back press currently gives onResult(null) and then onConfirmed(), which are the two opposite answers this dialog exists to tell apart. Close followed by back gives onConfirmed() although the user chose the exit that is meant to report nothing. After the change the first sequence yields only onResult(null) and the second yields no callback at all. MainSearchFragment builds this dialog with a message about a repeated mark number for a product SKU code, so a doubled or contradictory answer there probably means an item handled twice or handled the wrong way; what its listener does exactly still has to be checked.

I want the guard to sit on the choice, not on individual views. Disabling the pressed button would stop a double tap on that one button, but it would leave the other buttons alive, and it would do nothing about back, which reaches onCancel without touching any view. Disabling all three views and also calling setCancelable(false) would cover more, yet it spreads one rule over several pieces of state. A single boolean that every exit has to claim expresses the rule directly. Everything here runs on the main thread, so a plain field is enough and no synchronisation is needed.

Calling dismiss() before the listener is another option, but it does not solve the problem, because the teardown is still deferred and a queued click still arrives. It would also change the order in which callers see things: today the callback runs first and the dismissal follows. I keep that order, since a listener may rely on it. The choice is claimed before the callback runs, so even if the listener somehow leads back into one of these handlers, the second entry is already refused.

In onCancel only the listener call becomes conditional. super.onCancel(dialog) still runs every time, because the base class may have its own work to do when the dialog is cancelled, whether or not a button was pressed first. In the click handlers a refused choice returns straight away and skips dismiss() too, which is safe because the click or cancel that won the claim is already taking the dialog down.

The flag must not outlive one showing. A fragment instance can be kept in a field and shown again after it was dismissed, and with a flag that is only ever set, the second showing would ignore every button, including close, and leave the user stuck until they press back, which would then report nothing. Resetting it in onCreateDialog solves this, since that method runs whenever a new dialog is built for the fragment. A fragment recreated by the system starts with a false field anyway and passes through the same reset.

The comments need to follow. The class header should say that only the first choice counts and that a showing makes at most one callback, because that is now part of what a caller can rely on. The comment on onCancel should no longer promise an unconditional onConfirmed, and the one above the close button should explain that the claim also silences later presses.

A test should use a listener that counts calls and invoke the handlers back to back without letting the main looper run in between. It should pin down that OK twice gives one onResult(null), that OK then cancel gives only onResult(null), that close then back gives nothing, and that back alone still gives one onConfirmed(). One more case should show the same instance twice and check that the second showing reports again.

@@ -2,8 +2,10 @@
  * Shows a warning dialog whose text comes from the "msg" argument and reports the user's choice
  * through the inherited listener. The OK button calls onResult(null). The cancel button and
  * cancelling the dialog, for example with back or an outside touch, both call onConfirmed. The
- * close button only dismisses, so neither callback fires. Create it with newInstance so that
- * getArguments() is non-null in onCreateDialog, and set listener before any button can be pressed.
+ * close button only dismisses, so neither callback fires. Only the first of these choices counts:
+ * anything pressed or cancelled while the dialog is going away is ignored, so each showing makes
+ * at most one callback. Create it with newInstance so that getArguments() is non-null in
+ * onCreateDialog, and set listener before any button can be pressed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
@@ -29,18 +31,40 @@
         return newFragment;
     }
 
+    // True once the user has made a choice in the current showing. dismiss() may take effect only
+    // later, so the buttons and back can still fire after the first choice.
+    private boolean choiceMade;
+
     /**
-     * Treats cancelling the same way as the cancel button, so pressing back reports onConfirmed.
+     * Claims the single choice that one showing accepts. Only the first call returns true; after
+     * that the listener must not be called any more.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Treats cancelling the same way as the cancel button, so pressing back reports onConfirmed
+     * unless a button was pressed first.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        listener.onConfirmed();
+        if (claimChoice()) {
+            listener.onConfirmed();
+        }
         super.onCancel(dialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The same instance can be shown again after a dismissal; each showing takes a new choice.
+        choiceMade = false;
 
         // If msg is null or empty, msg_tv keeps the text defined in the layout.
         String msg = getArguments().getString("msg");
@@ -52,11 +76,14 @@
             msgTv.setText(msg);
         }
 
-        // dismiss() does not trigger onCancel, so closing the dialog this way calls no listener
-        // method.
+        // dismiss() does not trigger onCancel, and claiming the choice silences any later press or
+        // back, so closing the dialog this way calls no listener method.
         root.findViewById(R.id.close_ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -64,6 +91,9 @@
         root.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 listener.onResult(null);
                 dismiss();
             }
@@ -72,6 +102,9 @@
         root.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 listener.onConfirmed();
                 dismiss();
             }
